Pressing refresh on the multi-stream monitor grid always jumps back to the first page, even when the operator was watching a later page of six streams. Refreshing should reload the list and restart the streams but keep showing the same page if it still exists. If the reloaded list has become too short for that page, the grid should show the last page that remains.

Refresh calls getList, the same method onCreate uses for the first load. On success the callback computes totalPage as ((n-1)/6)+1 and then sets currentPape to 0 before calling changeRtmpUrl and startPlayRtmp. The hard reset is right for the very first load. For a refresh it throws away where the user was. Someone watching the third page of a 13-item list taps refresh to pick up new rtmp URLs and lands on page 0. They then have to press next twice to get back, and every press stops all six players and restarts those whose slot has a URL.

The fix is to keep currentPape through a successful load and clamp it to the new range. It cannot simply be left alone. If the server now returns fewer items, the old index can lie past the end. changeRtmpUrl would then fill no slot, clear all six labels and URLs, and leave the grid blank. The next button would also stay stuck, because currentPape<totalPage-1 would never hold. So after computing totalPage, if currentPape is greater than totalPage-1 it becomes totalPage-1. Otherwise it stays unchanged.

I considered giving getList a flag that tells a refresh apart from the first load, but it isn't needed. currentPape is a field that starts at 0 and that nothing moves before the first load finishes, so the clamp leaves the initial page at 0 with no extra state. The empty-list branch keeps resetting both totalPage and currentPape to 0, so a load after an empty result also starts on page 0. The error paths stay untouched: a non-1 status or a network error leaves page and streams as they were, as before.

Three comments become false and must be mended. The currentPape field comment says every successful load resets it to 0. The onViewClicked comment says refresh returns to page 0. currentPape can never be negative, because prev only lowers it when it is above 0. With at least one item, totalPage-1 is at least 0, so the clamp can't produce a negative index.

Examples. Say there are 13 items and the user is on page 2. A refresh that returns 13 items used to show page 0 with items 0 to 5. Now it stays on page 2, showing item 12 in slot 0 with slots 1 to 5 cleared. If the refresh instead returns 7 items, totalPage becomes 2. The old code shows page 0. The new code clamps currentPape from 2 to 1 and shows item 6. A test should cover three cases: a refresh with an unchanged list keeps the page, a shrinking list clamps to the last page, and the first load still starts at page 0.

@@ -153,8 +153,9 @@
      */
     private int totalPage;
     /**
-     * Zero-based index of the page shown; the click handlers keep it between 0 and totalPage-1,
-     * and every successful load resets it to 0.
+     * Zero-based index of the page shown; the click handlers keep it between 0 and totalPage-1.
+     * A successful load keeps it while that page still exists and otherwise moves it to the last
+     * page; a load that finds no items resets it to 0.
      */
     private int currentPape;
 
@@ -603,7 +604,8 @@
     }
     /**
      * A tile click opens the single-stream screen with that slot's URL, which is null for an empty
-     * slot. Refresh reloads the list and returns to page 0, while next and previous move one page.
+     * slot. Refresh reloads the list and stays on the current page when it still exists, while next
+     * and previous move one page.
      */
     @OnClick({R2.id.rl_1,R2.id.rl_2,R2.id.rl_3,R2.id.rl_4,R2.id.rl_5,R2.id.rl_6,R2.id.iv_refresh,R2.id.iv_next,R2.id.iv_prev})
     public void onViewClicked(View view) {
@@ -672,7 +674,12 @@
                     // Integer division rounds the page count up; for example 6 items give 5/6+1 =
                     // 1 page and 7 items give 6/6+1 = 2.
                     totalPage=((certLists.size()-1)/6)+1;
-                    currentPape=0;
+                    // A refresh keeps the page being watched; if the new list is too short for it,
+                    // the last page is shown instead. The first load starts on page 0 because
+                    // nothing moves currentPape before a list has loaded.
+                    if(currentPape>totalPage-1){
+                        currentPape=totalPage-1;
+                    }
                     changeRtmpUrl();
                     startPlayRtmp();
 
